At the end of a run this utility prints a dashed line and writes the rejected DDLs to the test file, but says nothing about how much it actually checked. Once a type has too many rejections its remaining objects are passed over silently, as are failed DDL fetches, unsupported data types and very short functions, so a short failure file can look like good coverage.

After the dashed line, print a summary per object type of what became of the listed objects, plus which object each numbered test entry came from. The test file and the cutoff must stay as they are.

The tool exists to answer one question: how much real DDL does the parser accept? Today it answers only half of it. A rejected object ends up in the buffer that becomes the test file, and everything else leaves no trace in the result. The last thing the console shows is a row of dashes.

The trouble is that "not in the failure file" has several meanings. An object may have parsed cleanly. It may also never have been fetched, because its type already had more than 10 recorded failures. GET_DDL may have thrown. The text may contain the unsupported data type marker, or it may be a NONEDITIONABLE FUNCTION of fewer than 12 tokens. All but the first of these end in a plain continue or an empty DbObject, and none is counted.

The cutoff is the worst of them, because it hits exactly the types the parser handles badly. The existing map holds one Integer per type, the number of failures, and next() compares it with 10. Once a type reaches 11, every later object of that type comes back empty, and nobody learns whether that was three objects or three thousand.

Suppose a schema lists 531 packages, of which 20 parse, 11 are rejected, and the other 500 come after the eleventh rejection. Under the present lines the map ends with 11 for PACKAGE, the file gets 11 entries, and the 500 are invisible. With the new lines the PACKAGE row reads 531 listed, 20 parsed, 11 rejected, 500 cut off, and an acceptance of 64.5%, which is 20 out of the 31 that were really judged.

So I want one outcome for each listed object, kept per type. The map already has the right key, so I widen its value from a single failure count to one counter per outcome instead of running a second map beside it. A second map would need its rejected figure kept in step with the first, and the cutoff would then depend on a number that differs from the printed one as soon as somebody forgets one of them. With a single store, the cutoff reads the same rejected counter the report shows.

The outcomes become a small enum whose order is also the column order. Its ordinal indexes an int array, which is enough here: the counters live for one run and are never saved, so reordering the constants later can do no harm beyond moving columns. I use a TreeMap rather than the HashMap so the rows come out sorted by type and two runs can be compared by eye.

Counting happens where the decision is taken. next() knows the real type of an object it cuts off or fails to fetch, while the DbObject it returns in those cases has no usable type. I could return the real type and let main() do all the counting, but that changes what next() hands back, and nothing in this need calls for it. So next() counts those two cases itself and main() counts the rest.

That split leaves one gap to close. If GET_DDL succeeds but gives an empty text, no exception is thrown, and main() drops the object on its length test. Without care it would be missing from the listed figure. A fetched object now carries its owner and name, and the placeholders from next() do not, so main() can tell the two apart: an empty text with a name counts as no DDL, and one without a name has been counted already.

The name earns its place a second time. Entries in the test file are numbered from tpId and carry only the source, so going from entry ++7 to an object means reading the DDL. I collect a line such as "++7 SYS.SOMETHING (PACKAGE)" at the point of rejection, taking tpId before it is incremented, so the numbers match. I considered writing the name into the test entry as a comment, but something probably reads that file as a grammar of its own, and I have no wish to change its shape for a convenience. The index goes to the console.

The acceptance rate divides by parsed plus rejected only. Dividing by everything listed would make a type look worse because of objects the parser never judged, and counting the skipped ones as accepted would bring back the misleading picture I am trying to remove. When a type has nothing judged, for instance a single object whose GET_DDL failed, the divisor would be zero; that row shows 1 listed, 1 under no DDL, and a dash for the rate. The same rule covers the total row when the listing is empty.

Behaviour outside the report should not move. The comparison stays strict: at 10 rejections the object is still fetched, at 11 it is not. The text appended to the failure buffer is the same, character for character. The short function check still comes after parsing and still does not count as a failure; it merely gets a column of its own, as does the unsupported marker.

The report goes out right after the dashes and before the file is written. The output path is relative to the working directory, so the write can fail when the tool is started from the wrong place, and in that case the summary has already reached the console. An exception that escapes the loop still means no report, just as it means no file today; I leave that alone, since it is a separate question about how forgiving the sweep should be.

A test needs no database for the counting itself. It should pin down that a type never seen reads as zero, that 10 rejections do not trip the cutoff while 11 do, that listed equals the sum of the outcome columns, that a type with nothing judged prints a dash, and that the total row adds up the rows above it. For the loop, a check against a live schema should confirm that the highest number in the rejected list agrees with the last numbered entry in the test file.

The comment at the top of the file also has to follow, since it describes the map as a count of failures written by main() alone. Both methods write to it now, and the reader should learn there that the same numbers drive both the cutoff and the closing report.

@@ -3,8 +3,9 @@
  * from a live database, parses each one with SqlEarley, and saves the ones the parser rejects to a
  * test file. The static initializer opens the connection, runs the object listing and prepares the
  * GET_DDL query. main() then calls next() until it returns null. The objectTypeCounts map links
- * the two: main() counts failures per object type, and next() stops fetching DDL for a type once
- * that count is too high.
+ * the two: both count there, per object type, what became of each listed object, and next() stops
+ * fetching DDL for a type once its count of rejected objects is too high. main() ends by printing
+ * these counts as a report.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -14,9 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.parser.LexerToken;
 import oracle.dbtools.parser.Matrix;
@@ -52,10 +53,92 @@
 		}
 	}
 	/**
-	 * Failures per object type. main() writes to it and next() reads it, and a type with no entry
-	 * counts as zero.
-	 */
-	private static Map<String, Integer> objectTypeCounts = new HashMap<String, Integer>();
+	 * What became of a listed object. The order here is the column order of the report.
+	 */
+	enum Outcome {
+		PARSED("parsed"),
+		REJECTED("rejected"),
+		/** Not fetched, because too many objects of its type had been rejected before it. */
+		CUT_OFF("cut off"),
+		/** The GET_DDL query failed or gave an empty text. */
+		NO_DDL("no DDL"),
+		/** The DDL contains the unsupported data type marker. */
+		UNSUPPORTED("unsupported"),
+		/** A NONEDITIONABLE FUNCTION with too few tokens to be judged. */
+		TOO_SHORT("too short");
+
+		final String label;
+
+		Outcome(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Counts per object type, indexed by the ordinal of the Outcome. Both next() and main() write
+	 * to it through count(), and a type with no entry counts as zero. Sorted by type for the report.
+	 */
+	private static Map<String, int[]> objectTypeCounts = new TreeMap<String, int[]>();
+
+	/**
+	 * One line per rejected object, with the number of its entry in the test file.
+	 */
+	private static StringBuilder rejected = new StringBuilder();
+
+	private static void count(String objectType, Outcome outcome) {
+		int[] counts = objectTypeCounts.get(objectType);
+		if (counts == null) {
+			counts = new int[Outcome.values().length];
+			objectTypeCounts.put(objectType, counts);
+		}
+		counts[outcome.ordinal()]++;
+	}
+
+	private static int getCount(String objectType, Outcome outcome) {
+		int[] counts = objectTypeCounts.get(objectType);
+		return counts == null ? 0 : counts[outcome.ordinal()];
+	}
+
+	/**
+	 * Returns a table with one row per object type and a total row, followed by the rejected objects.
+	 */
+	private static String report() {
+		StringBuilder report = new StringBuilder();
+		report.append(String.format("%-24s%12s", "object type", "listed"));
+		for (Outcome outcome : Outcome.values()) {
+			report.append(String.format("%12s", outcome.label));
+		}
+		report.append(String.format("%12s", "accepted")).append('\n');
+		int[] totals = new int[Outcome.values().length];
+		for (Map.Entry<String, int[]> entry : objectTypeCounts.entrySet()) {
+			int[] counts = entry.getValue();
+			appendRow(report, entry.getKey(), counts);
+			for (int i = 0; i < totals.length; i++) {
+				totals[i] += counts[i];
+			}
+		}
+		appendRow(report, "total", totals);
+		if (0 < rejected.length()) {
+			report.append("\nrejected objects by test entry:\n").append(rejected);
+		}
+		return report.toString();
+	}
+
+	private static void appendRow(StringBuilder report, String name, int[] counts) {
+		int listed = 0;
+		for (int n : counts) {
+			listed += n;
+		}
+		report.append(String.format("%-24s%12d", name, listed));
+		for (int n : counts) {
+			report.append(String.format("%12d", n));
+		}
+		// Only the objects that the parser has judged take part in the acceptance rate.
+		int parsed = counts[Outcome.PARSED.ordinal()];
+		int judged = parsed + counts[Outcome.REJECTED.ordinal()];
+		String accepted = judged == 0 ? "-" : String.format("%.1f%%", 100.0 * parsed / judged);
+		report.append(String.format("%12s", accepted)).append('\n');
+	}
 
 	static class DbObject {
 		public DbObject(String type, String definition) {
@@ -63,6 +146,13 @@
 			this.definition = definition;
 		}
 
+		public DbObject(String type, String definition, String name) {
+			this(type, definition);
+			this.name = name;
+		}
+
+		/** Owner and object name, or null if next() did not fetch the object. */
+		String name;
 		String type;
 		String definition;
 	}
@@ -86,23 +176,21 @@
 			stmt2.setString(1, objectType);
 			stmt2.setString(2, objectName);
 			stmt2.setString(3, owner);
-			Integer objectTypeCount = objectTypeCounts.get(objectType);
-			if (objectTypeCount == null) {
-				objectTypeCount = 0;
-			}
 			// enough failures recorded for this object type: skip it
-			if (10 < objectTypeCount) {
+			if (10 < getCount(objectType, Outcome.REJECTED)) {
 				// The test is strict, so a type with 10 recorded failures is still fetched and one
 				// with 11 is skipped.
+				count(objectType, Outcome.CUT_OFF);
 				return new DbObject("", "");
 			}
 			try {
 				rs2 = stmt2.executeQuery();
 				rs2.next();
-				object = new DbObject(objectType, rs2.getString(1));
+				object = new DbObject(objectType, rs2.getString(1), owner + "." + objectName);
 			} catch (SQLException e) {
 				System.err.println(owner + "." + objectName + " (" + objectType + ")");
 				System.err.println(e.getMessage());
+				count(objectType, Outcome.NO_DDL);
 				object = new DbObject("", "");
 			} finally {
 				if (rs2 != null) {
@@ -121,8 +209,12 @@
 		DbObject object;
 		while (null != (object = next())) {
 			String ddl = object.definition;
-			// Skips the empty results that next() returns for skipped or failed objects.
+			// Skips the empty results that next() returns for skipped or failed objects. Those are
+			// counted already and have no name; a named object was fetched with an empty text.
 			if (0 == ddl.length()) {
+				if (object.name != null) {
+					count(object.type, Outcome.NO_DDL);
+				}
 				continue;
 			}
 			String src = ddl.trim();
@@ -130,6 +222,7 @@
 				src += ";";
 			}
 			if (src.contains("***UNSUPPORTED DATA TYPE")) {
+				count(object.type, Outcome.UNSUPPORTED);
 				continue;
 			}
 			boolean err = false;
@@ -140,6 +233,7 @@
 			// This check runs after parsing, so such a short NONEDITIONABLE FUNCTION is parsed but
 			// dropped without being counted as a failure.
 			if (src.contains("CREATE OR REPLACE NONEDITIONABLE FUNCTION") && toks.size() < 12) {
+				count(object.type, Outcome.TOO_SHORT);
 				continue;
 			}
 
@@ -176,16 +270,18 @@
 				}
 			}
 			if (err) {
+				// Uses the number of the test entry below, so it has to come before the increment.
+				rejected.append("++").append(tpId).append(' ').append(object.name).append(" (").append(object.type).append(")\n");
 				failed.append("++").append(tpId++).append(";\n").append('`').append(src).append("`->\n").append("[0,0) dummy /*failed*/\n").append(";\n\n");
-				Integer objectTypeCount = objectTypeCounts.get(object.type);
-				if (objectTypeCount == null) {
-					objectTypeCount = 0;
-				}
 				// These increments feed the cutoff in next().
-				objectTypeCounts.put(object.type, objectTypeCount + 1);
+				count(object.type, Outcome.REJECTED);
+			} else {
+				count(object.type, Outcome.PARSED);
 			}
 		}
 		System.out.println("------------------------------");
+		// Printed before the file is written, so that a failed write does not lose the report.
+		System.out.print(report());
 
 		// Written once, after the whole listing, replacing the file's earlier content. The path is
 		// relative to the working directory.
